When a call ends or fails while the call task detail screen is in front, only the call button changes, and the new call record stays missing from the list. The screen should refresh by itself in that case. Reloads should also behave well together. A slow, older answer must not overwrite a newer one, for example by bringing back the old remark. After a remark is saved, the loading indicator should stay until the refreshed details arrive. If a refresh changes the number of rows, a playing recording should stop, because its row may have moved.

The gap starts in the event handling. `OnCallingEnd` and `OnCallFailure` both do one thing, `updateSaveButton(true)`. The end of a call is also the moment when the record list goes out of date, and nothing in those branches asks for fresh data. If the user is looking at this screen when the call ends, the button becomes usable again, while the records and their counts still describe the time before the call.

The simplest remedy is a `loadData(false)` in both branches. I want it on failure as well as on a normal end, because the section header takes a call count and a separate connect count, which suggests that unanswered attempts are recorded too. The reload is silent, since the user did not ask for it and a loading dialog appearing right after a call would be a nuisance.

A call often has its own screen on top, though, and this activity still receives the event because the observation is tied to `lifecycleScope`. Loading at that point would probably be wasted work, since returning to the activity goes through `onResume`, which should load again. So I put the call behind `reloadAfterCall`, which loads only when the lifecycle state is at least `RESUMED`. The same check covers an event that might be replayed on subscription while the activity is still being created.

More reasons to reload mean more chances for two loads to overlap, and the present `loadData` has no protection against that. Each call launches its own coroutine, and each successful answer sets `detailData` and refills `items` when it arrives. The last answer to arrive wins, even if its request was sent first.

A concrete case is a remark save. Suppose load 2 is still waiting when the user saves a remark, and the save starts load 3. Load 3 answers first with the new remark, then load 2 answers with the old one. Under the present lines, load 2 replaces everything and the old remark is back on screen. Under the new lines `shownLoad` is 3 by then, the check `2 < 3` is true, and the late answer is dropped.

I considered keeping the `Job` and cancelling it when a new load starts. I do not want to depend on that, because `getCallTaskDetail` returns a result with `onSuccess` and `onFailure`. If it wraps every exception in that result, a cancelled request would come back as a failure and show an error toast for something the user never did. A plain counter has no such side effect, and everything here runs on the main thread, so two `Int` fields are enough.

The counter could also be used more strictly, by accepting only the newest load. That is worse when the newest one fails. If load 1 succeeds while load 2 is still running, and load 2 then fails, a strict rule would discard the only usable data and could leave the first visit with an empty screen. Comparing with `shownLoad` instead lets load 1 fill the list, and load 2 replaces it only if it succeeds.

The loading dialog needs the other comparison. Today every load dismisses it on completion, whichever load it belongs to. With overlapping loads, an older one would take away the indicator while the newer one is still running. Now the dismissal happens only when `load == latestLoad`. The newest load always reaches that line after success, failure or a null result, so the dialog cannot be left open by a superseded load.

Saving a remark has a related flaw, which its own comment admits: the dismissal can happen before the reload finishes. The user sees the success toast and no indicator, while the old remark is still in the list. I move the dismissal into `onFailure`, where no reload follows, and on success I leave it to the reload. One small limit remains. If a silent reload finishes while the save request itself is still running, it dismisses the dialog early, just as it can today.

Playback is the less obvious part. The player probably remembers the playing row by its list position, so a refresh that inserts rows makes that position point at something else. Take a task with two main records and no others. The rows are the detail at 0, the header at 1, then record, divider, record and bottom cap at 2 to 5, six rows in all. A third record makes eight rows, and if the newest comes first, the recording that played at position 2 now belongs to position 4.

Under the present lines the list is swapped and the audio goes on, so the playing state would be attached to the wrong record. Under the new lines eight differs from six, so the player is stopped before `adapter.setList(items)` runs. If the refresh returns six rows again, playback continues undisturbed, which matters because most silent reloads bring nothing new. An empty `items` is excluded, so the first load never stops anything.

Row count is an approximation. If the server caps the list and one record replaces another, the size stays equal and the shift goes unnoticed. Comparing the records themselves would catch that, but it depends on how their `equals` is defined, which I would have to check first. The size check covers the case that this feature makes common, namely one more record after a call.

To compare old and new rows, the new ones have to exist before `items` is cleared. The present code clears first and then appends directly, with the record loop written out twice. I move the construction into `buildRows` and share the loop through `addRecordRows`. The result keeps its current shape: missing main records still give a header with zero counts and the false flag, missing other records give nothing, and each section's last record gets the bottom cap while the others get dividers.

A test should pin the ordering first: two loads answered in reverse order must leave the data of the later request, and the dialog must close only with the newest load. It should also check that an end or failure event causes exactly one load when the activity is resumed and none when it is covered. For playback, going from two records to three should stop the player, and an unchanged count should not. What I still have to check is whether the server already has the record at the moment the end event fires; if it lags, the refresh may come slightly too early.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,14 @@
      * adapter.
      */
     private val items = mutableListOf<MultiItemEntity>()
+
+    /**
+     * Number of the load started last, and of the load whose answer the list shows. Loads can
+     * overlap, and these two keep a late answer from replacing a newer one.
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     /**
      * The adapter calls this with the current remark, so the dialog opens pre-filled with it.
      */
@@ -213,60 +222,25 @@
             loadingDialog.showLoading()
         }
 
+        val load = ++latestLoad
         lifecycleScope.launch {
-            // A null result leaves the list and bottom bar untouched, yet the loading dialog is
-            // still dismissed below.
+            // A null result leaves the list and bottom bar untouched, yet it still reaches the
+            // loading dialog check below.
             viewModel.getCallTaskDetail(taskId).onSuccess { result ->
+                // A newer load has already filled the list, so this answer is out of date.
+                if (load < shownLoad) return@onSuccess
                 val data = result ?: return@onSuccess
+                shownLoad = load
                 detailData = data
+
+                val rows = buildRows(data)
+                // A different row count means the playing row may have moved to another position.
+                val rowsMoved = items.isNotEmpty() && rows.size != items.size
+                if (rowsMoved && CallRecordPlayer.player?.isPlaying() == true) {
+                    CallRecordPlayer.player?.stop() // 停止播放
+                }
                 items.clear()
-                items.add(data)
-
-                // 通话记录
-                data.callRecords?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(
-                        CallTaskRecordData(
-                            "通话记录",
-                            data.callCounts,
-                            data.connectCounts,
-                            true
-                        )
-                    )
-                    it.forEachIndexed { index, callTaskRecordData ->
-                        items.add(callTaskRecordData)
-                        if (index == it.size - 1) {
-                            items.add(CallTaskRecordBottomData())
-                        } else {
-                            items.add(CallTaskRecordDividerData())
-                        }
-                    }
-                } ?: run {
-                    // Null or empty records still show a header, with zero counts and the false
-                    // flag, and no rows.
-                    items.add(CallTaskRecordData("通话记录", 0, 0, false))
-                }
-
-                // Unlike the main records, an empty or null list here adds nothing at all, not
-                // even a header.
-                data.otherCallRecords?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(
-                        CallTaskRecordData(
-                            "其它通话记录",
-                            data.otherCallCounts,
-                            data.otherConnectCounts,
-                            true
-                        )
-                    )
-                    it.forEachIndexed { index, callTaskRecordData ->
-                        items.add(callTaskRecordData)
-                        if (index == it.size - 1) {
-                            items.add(CallTaskRecordBottomData())
-                        } else {
-                            items.add(CallTaskRecordDividerData())
-                        }
-                    }
-                }
-
+                items.addAll(rows)
                 adapter.setList(items)
 
                 // 加载数据后就显示底部操作栏
@@ -276,8 +250,52 @@
                     DefaultDialogHelper.toast(this@CallTaskDetailActivity, it.message)
                 }
             }
-            // Runs after both success and failure, because it sits outside the result callbacks.
-            loadingDialog.dismissLoading()
+            // Runs after both success and failure, but a newer load keeps the dialog for itself.
+            if (load == latestLoad) {
+                loadingDialog.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Builds the rows apart from items, so that they can be compared with the rows on screen.
+     */
+    private fun buildRows(data: CallTaskDetailData): List<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>(data)
+
+        // 通话记录
+        val records = data.callRecords.orEmpty()
+        if (records.isEmpty()) {
+            // Null or empty records still show a header, with zero counts and the false flag.
+            rows.add(CallTaskRecordData("通话记录", 0, 0, false))
+        } else {
+            rows.add(CallTaskRecordData("通话记录", data.callCounts, data.connectCounts, true))
+            addRecordRows(rows, records)
+        }
+
+        // Unlike the main records, an empty or null list here adds nothing, not even a header.
+        val others = data.otherCallRecords.orEmpty()
+        if (others.isNotEmpty()) {
+            rows.add(CallTaskRecordData("其它通话记录", data.otherCallCounts, data.otherConnectCounts, true))
+            addRecordRows(rows, others)
+        }
+        return rows
+    }
+
+    private fun addRecordRows(rows: MutableList<MultiItemEntity>, records: List<MultiItemEntity>) {
+        records.forEachIndexed { index, record ->
+            rows.add(record)
+            val isLast = index == records.size - 1
+            rows.add(if (isLast) CallTaskRecordBottomData() else CallTaskRecordDividerData())
+        }
+    }
+
+    /**
+     * Does nothing while another screen covers this one, because onResume reloads anyway.
+     */
+    private fun reloadAfterCall() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData(false)
         }
     }
 
@@ -292,10 +310,12 @@
 
                 is CallStateData.OnCallingEnd -> {
                     updateSaveButton(true)
+                    reloadAfterCall()
                 }
 
                 is CallStateData.OnCallFailure -> {
                     updateSaveButton(true)
+                    reloadAfterCall()
                 }
 
                 else -> {}
@@ -305,8 +325,8 @@
     }
 
     /**
-     * On success the dialog closes and the list reloads without its own loader. loadData starts a
-     * separate coroutine, so the dismissal below can happen before the reload finishes.
+     * On success the dialog closes and the list reloads under the loader shown here, which loadData
+     * dismisses when it finishes. Only a failed save dismisses the loader itself.
      */
     private fun saveRemark(remark: String) {
         lifecycleScope.launch {
@@ -322,11 +342,11 @@
                 ToastHelper.show("保存成功")
                 loadData(false)
             }.onFailure {
+                loadingDialog.dismissLoading()
                 with(DialogFactory) {
                     DefaultDialogHelper.toast(this@CallTaskDetailActivity, it.message)
                 }
             }
-            loadingDialog.dismissLoading()
         }
     }
 
